Tenants sometimes get the wrong default time zone when a device group's time template is built. The tenant's country code is checked against each stored row's country code list with a plain substring test, so partial codes, codes that span a comma, or an empty tenant code all match rows they should not. A tenant with no country code at all makes the build fail outright. Only rows that really list the tenant's country should match. A tenant without a usable code should get the built-in UTC+08:00 default, like every other no-match case.

Today updateDefaultCountryCode2TimeZone reads the default time zone rows from the IDefaultTimeZoneDao bean and fetches the tenant's code through TenantInfoUtil.getCountryCode. It walks the rows in DAO order and returns a builder for the first row whose getCountryCode() is non-null and contains the tenant's code. If nothing matches, or the DAO is missing, returns no rows or throws DataAccessException, it falls back to toBuildTime, the fixed UTC+08:00 entry.

The weak point is the match itself. String.contains is a substring test, and the existing comment says so: a row holding "AB,CD" matches tenant code "CD". The same test also matches tenant code "B,C" against that row, because the substring spans the comma. It matches "A" as well. If the stored lists ever hold codes of different lengths, a two-letter tenant code such as "CH" matches a row that only lists "CHN". The tenant then silently gets another country's zone, and nothing in the log says a wrong row was taken. The first row wins, so the outcome also depends on DAO order instead of on the data.

Two tenant values are worse. An empty string is contained in every string, so a tenant whose country code is "" takes the first row with a non-null code, whatever country that row is for. A null country code is worse still. String.contains(null) throws NullPointerException, and the try block only catches DataAccessException. The exception therefore escapes updateDefaultCountryCode2TimeZone and getDefaultTimeConfigTemplates. Callers such as the time handler, which build templates for a new site or object, fail instead of getting the default zone. The class comment describes toBuildTime as the answer to "no match", and a tenant without a code is plainly a no-match case.

What I want is whole-entry matching. The row's country code string is a comma separated list, as the "AB,CD" comment shows. So I split it on the comma and compare each entry, trimmed, with the tenant's trimmed code. Spaces after commas ("AB, CD") then do not break matching. I also compare ignoring case. Country codes are case-insensitive by nature, and with an exact comparison a row stored as "cd" would never match tenant "CD". The old substring test had the same blindness to case, so this is a widening a caller could notice: a lower-case row that never matched before now can. I accept that because it is the correct reading of a country code.

I put the comparison in a small private helper that takes the row's code string and the tenant code and returns whether the tenant code is one of the entries. The helper returns false for a null row string, which keeps today's rule that rows with a null code are skipped. An empty row string splits into one empty entry, which never equals a non-blank tenant code, so such rows are skipped too. The separator becomes a named constant next to the other fixed values, so the format the rows are read in is stated once.

I considered keeping contains and padding both sides with commas, testing ",AB,CD," for ",CD,". That handles whole entries but not spaces around entries or case, and it is harder to read than a loop over the split entries. A regular expression built from the tenant code would need quoting and gains nothing here. Splitting also leaves the door open if the separator ever has to change.

For the tenant side, I read the code once, and if it is null or blank after trimming I log a warning and return toBuildTime at once. The row scan is skipped because no row can rightly match. I do this inside the try, after the DAO and empty-list checks, so the order of those checks and their results stay as they are. The tenant code used for matching is the trimmed value, so a code read back as " CD" still matches "CD".

I also want the silent fall-through after the loop to leave a trace. When rows exist but none lists the tenant's code, the method currently drops out of the loop and returns toBuildTime without a word. An info line naming the tenant code that found no row makes the new, stricter matching observable. Someone checking why a tenant got the built-in zone can then see whether the data lacks its country. This serves the same purpose as the fix, since stricter matching will turn some former wrong matches into fallbacks.

The builder that is returned for a match stays exactly as it is: the id and the zone-map key still come from the same UUIDUtil.uuid2String call, and the names, offset and Replace operation are copied as before. toBuildTime, getZoneId and the template fields set in getDefaultTimeConfigTemplates stay as they are. Both public methods keep their signatures, so the handler's calls still compile and still get a ConfigTemplate back.

Two examples make the difference concrete. Take a row with country code "CHN" ahead of a row "CH" in DAO order, and tenant code "CH". Today "CHN".contains("CH") is true, so the tenant gets the first row's zone. After the change the first row's single entry "CHN" does not equal "CH", the second row's "CH" does, and the tenant gets the second row. Now take a row "AB,CD" and tenant code "B,C". Today it matches. After the change the entries "AB" and "CD" match neither, and if no other row lists "B,C" the result is the built-in UTC+08:00 entry with id b52390af-… and offset "480".

For a null tenant code, today the first row with a non-null code throws NullPointerException out of the method. After the change the warning is logged and toBuildTime's builder is returned. For an empty tenant code, today the first row with a non-null code is returned. After the change it is the built-in entry. These are the changes a caller would notice, and I name them in the class comment, which currently says the method returns the first row whose code string "contains" the tenant's code. That sentence becomes false and has to describe whole-entry, case-insensitive matching and the tenant-without-code fallback.

The inline comment above the condition also has to change. It describes the substring behaviour as the intent. It should instead say that the tenant code must equal one entry of the comma separated list, that the first match in DAO order still wins, and that rows with a null code are still skipped.

A test should pin down several cases. "AB,CD" matches "CD", "cd" and " CD ". "AB, CD" matches "CD". "AB,CD" does not match "B,C", "A" or "C". "CHN" does not match "CH". A null row code is skipped. A null, empty or blank tenant code yields the built-in entry with NAME_EN and offset "480" rather than an exception. When two rows both list the tenant's code, the first in DAO order is returned. Mocking the DAO bean and TenantInfoUtil for the tenant code is probably the easiest way to drive these.

@@ -2,9 +2,11 @@
  * Builds the time configuration template for a device group and picks the time zone by the
  * tenant's country code. getDefaultTimeConfigTemplates fills the template's identity fields and
  * takes its content from updateDefaultCountryCode2TimeZone. That method reads the default time
- * zones from the IDefaultTimeZoneDao Spring bean and returns the first one whose country code
- * string contains the tenant's code. When the lookup gives no match, whether from no bean, no
- * rows, no matching row or a DataAccessException, toBuildTime supplies a built-in UTC+08:00 entry.
+ * zones from the IDefaultTimeZoneDao Spring bean and returns the first one whose comma separated
+ * country code list holds the tenant's code as a whole entry, ignoring case and surrounding
+ * spaces. When the lookup gives no match, whether from no bean, no rows, a tenant without a
+ * country code, no matching row or a DataAccessException, toBuildTime supplies a built-in
+ * UTC+08:00 entry.
  * Both paths resolve zoneId through getZoneId against TimeConfigUtil's zone map.
  */
 package com.huawei.common.initconfigtemplates;
@@ -48,6 +50,11 @@
      * minutes (8 × 60).
      */
     private static final String TIMEZONE_UTC_OFFSET = "480";
+
+    /**
+     * Separator between the country codes listed in one default time zone row.
+     */
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
 
     private InitTimeZone() {
         // private construction method
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * Tells whether the tenant's country code is one of the codes listed in a default time zone
+     * row. The row's list is split on COUNTRY_CODE_SEPARATOR and every entry is trimmed and
+     * compared as a whole code, ignoring case, so "CH" does not match "CHN" and "B,C" does not
+     * match "AB,CD". A null list matches nothing.
+     */
+    private static boolean containsCountryCode(String entityCountryCodes, String countryCode) {
+        if (null == entityCountryCodes) {
+            return false;
+        }
+        for (String entityCountryCode : entityCountryCodes.split(COUNTRY_CODE_SEPARATOR)) {
+            if (entityCountryCode.trim().equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TimeBusinessBuilder updateDefaultCountryCode2TimeZone(String tenantId) {
         try {
             // A missing bean is treated like an empty table, so the fixed default is used instead
@@ -125,14 +150,21 @@
             if (CollectionUtil.isCollectionEmpty(defaultTimeZoneEntitys)) {
                 return toBuildTime();
             }
-            String countryCode = TenantInfoUtil.getCountryCode(tenantId);
+            String tenantCountryCode = TenantInfoUtil.getCountryCode(tenantId);
+            // A tenant without a usable country code cannot match any row, so the fixed default
+            // is used instead of matching an arbitrary row or failing.
+            if (null == tenantCountryCode || tenantCountryCode.trim().isEmpty()) {
+                LOGGER.warn("[InitTimeZone] tenant has no country code, use the built-in default time zone");
+                return toBuildTime();
+            }
+            String countryCode = tenantCountryCode.trim();
             LOGGER.info("[InitTimeZone] defaultTimeZoneEntitys size:{}", defaultTimeZoneEntitys.size());
             for (DefaultTimeZoneEntity defaultTimeZoneEntity : defaultTimeZoneEntitys) {
-                // Matching is a substring test on the entity's country code, so an entity with
-                // "AB,CD" matches tenant code "CD". The first match in DAO order wins, and
-                // entities with a null code are skipped.
-                if (null != defaultTimeZoneEntity.getCountryCode()
-                    && defaultTimeZoneEntity.getCountryCode().contains(countryCode)) {
+                // The entity's country code is a comma separated list and the tenant's code must
+                // equal one of its entries as a whole, so an entity with "AB,CD" matches tenant
+                // code "CD" but not "B,C" or "C". The first match in DAO order wins, and entities
+                // with a null code are skipped.
+                if (containsCountryCode(defaultTimeZoneEntity.getCountryCode(), countryCode)) {
                     LOGGER.info("[InitTimeZone] defaultTimeZone'sl countryCode:{}",
                         defaultTimeZoneEntity.getCountryCode());
                     TimeBusinessBuilder builder = new TimeBusinessBuilder();
@@ -147,6 +179,8 @@
                     return builder;
                 }
             }
+            LOGGER.info("[InitTimeZone] no default time zone matches countryCode:{}, use the built-in one",
+                countryCode);
         } catch (DataAccessException e) {
             LOGGER.error("[InitTimeZone] updateDefaultCountryCode has a exception:", e);
         }
